The games screen colors in the palette are plain values that ignore the screen mode, while other parts of the UI can ask for a color by mode. Let composables get the games screen, top bar, card and level button colors for a given mode, with level buttons also depending on whether they are selected. A theme should be able to set the unselected label color, which otherwise follows the normal text color. Existing palettes must keep working unchanged.

The games entries in AppColors, such as gamesTopBarBgColor and gamesLevelBtnBgColor, are plain constructor properties. A composable that reads one gets the palette's value whatever the screen mode is. The getters beside them, for example getFastBgColorForTablet, take a screenMode string and return a constant for "dark" and the palette field otherwise. The level buttons have a second gap: gamesLevelSelectedBtnTextColor covers the label of a selected button, but there is no matching field for the label of an unselected one, so each caller has to pick a color itself.

I want the games colors to follow the same pattern as the existing getters: an exact comparison with "dark", a constant in that case, and the palette field for anything else. The alternative is to rely on the separate darkColors palette and keep reading the fields directly. That would make the games screen the odd one out, because the neighbouring getters give the dark result for either palette. For the level button I prefer one background getter and one text getter with an isSelected argument over four separate getters. Fill and label then depend on the same two inputs, and a caller cannot easily pair a selected fill with an unselected label.

For the dark values I only reuse constants that this class already uses. A selected level becomes colorWhite with a colorBlack label, which stays readable whatever accent color the theme has. An unselected level uses colorGrey5, the same constant as the dark fill of the expand button, with a colorWhite label. The screen and top bar share colorBlack8, and cards use colorRaisinBlack so that they probably stand out from the page. How these look together still has to be checked on a device.

The unselected label needs a palette field, and lightColors and darkColors both construct AppColors without one. I therefore put gamesLevelBtnTextColor last in the constructor and default it to txtColor, so both constructions still compile with named or positional arguments. The field takes part in the data class's equality like any other. One consequence deserves a comment: the default is evaluated only at construction, so copy(txtColor = ...) keeps the old label color unless gamesLevelBtnTextColor is overridden too.

Take a selected level in mode "dark". Reading the fields today gives gamesLevelSelectedBtnBgColor and gamesLevelSelectedBtnTextColor, while the getters give colorWhite and colorBlack. In mode "light", an unselected level gets gamesLevelBtnBgColor and a label in gamesLevelBtnTextColor, which equals txtColor when the palette does not set it. An empty string or "Dark" counts as not dark, as in the other getters. A test should pin down all four combinations of mode and selection for both level getters, the "dark" and fallback results of the other three, and the default label color.

@@ -42,7 +42,9 @@
     val gamesTopBarBgColor: Color,
     val gamesLevelBtnBgColor: Color,
     val gamesLevelSelectedBtnBgColor: Color,
-    val gamesLevelSelectedBtnTextColor: Color
+    val gamesLevelSelectedBtnTextColor: Color,
+    // Defaults to txtColor at construction; copy(txtColor = ...) does not update it.
+    val gamesLevelBtnTextColor: Color = txtColor
 ) {
 
     fun getBgColor(screenMode: String) = if (screenMode == "dark") colorBlack8 else bgColor
@@ -101,4 +103,27 @@
 
     fun getFastBgColorForTablet(screenMode: String) = if (screenMode == "dark") colorBlack else fastBgColorTablet
 
+    // Games
+    fun getGamesScreenBgColor(screenMode: String) = if (screenMode == "dark") colorBlack8 else gamesScreenBgColor
+
+    fun getGamesTopBarBgColor(screenMode: String) = if (screenMode == "dark") colorBlack8 else gamesTopBarBgColor
+
+    fun getGameCardBgColor(screenMode: String) = if (screenMode == "dark") colorRaisinBlack else gameCardBgColor
+
+    /**
+     * Fill of a level button. Pass the same isSelected to getGamesLevelBtnTextColor, because in
+     * dark mode a selected button is inverted: a white fill with a black label.
+     */
+    fun getGamesLevelBtnBgColor(screenMode: String, isSelected: Boolean) = if (isSelected) {
+        if (screenMode == "dark") colorWhite else gamesLevelSelectedBtnBgColor
+    } else {
+        if (screenMode == "dark") colorGrey5 else gamesLevelBtnBgColor
+    }
+
+    fun getGamesLevelBtnTextColor(screenMode: String, isSelected: Boolean) = if (isSelected) {
+        if (screenMode == "dark") colorBlack else gamesLevelSelectedBtnTextColor
+    } else {
+        if (screenMode == "dark") colorWhite else gamesLevelBtnTextColor
+    }
+
 }
